A notification posted with canClearNotification set to false can't be swiped away, and the app can't take it down either. Nothing tells the caller which id it was posted under, and the helper offers no removal. For the same reason, changing the text of a posted notification isn't possible: a second call just adds another one beside it. Let callers put up a notification that they can later replace in place or remove, pinned or not. Existing createNotification calls must keep posting a separate notification each time, with ids still starting at 556.

createNotification draws its id straight from notificationIdCounter inside the argument list and passes it down to buildAndShowNotification, which hands it to notify. The number is then lost. The caller gets back a Notification object, and that object does not say which id it was posted under. The system only accepts replacement and removal by id, so once the method returns, the caller has no handle on what it has just put on screen.

That is merely untidy for a clearable notification, because the user can swipe it away. It is a real gap when canClearNotification is false: setOngoing(true) takes the swipe away from the user, and nothing here gives the app a way to remove it instead. A caller could go to NotificationManager directly, but it would have to guess the counter value, or call cancelAll and lose every other notification of the app as well.

The core need is for the caller to know the id before or at the moment of posting. Changing createNotification to return the id would break anyone who uses the Notification it returns today. Keeping a map from Notification to id inside the class would leave the signature alone, but it adds state that has to be cleaned up when the user swipes something away, which this class never hears about. So I let the caller obtain an id first through reserveNotificationId and own it from then on.

With an id in hand, two operations are enough. postNotification takes the id plus the same values createNotification takes, and cancelNotification removes whatever is posted under the id. buildAndShowNotification already accepts notificationId as a parameter, so posting needs no new building logic, only a public way in that does not draw from the counter. I give it its own name instead of overloading createNotification, since two neighbouring int parameters for id and icon are easy to mix up, and a distinct name makes it clear that this one may replace something.

Take a caller that shows "Syncing" pinned and then wants "Sync finished", clearable. Today the first createNotification call in a process posts under 556 and the second under 557, so both stay up and the pinned one can't be swiped away. With the new methods, reserveNotificationId returns 556, the first postNotification shows "Syncing" under 556, and the second, with canClearNotification true, replaces it under the same 556. One notification remains and the user can swipe it away. If the caller wants nothing left at all, cancelNotification with 556 removes it even while it is pinned.

Plain createNotification calls behave as before. The method now goes through reserveNotificationId, which performs the same incrementAndGet on the same counter, so two calls in a fresh process still get 556 and 557 and still produce two notifications. Sharing the one counter matters: if reserved ids came from a separate range or a second counter, a reserved id could coincide with one createNotification hands out, and one would silently overwrite the other.

A few edges deserve a word in the comments. Replacement is total, not a merge: posting again with a null action yields a notification that launches nothing, even if the earlier one had an action, so callers must pass every value again. Cancelling an id with nothing posted under it is harmless, because NotificationManager ignores it, so a caller need not track whether the user got there first. The counter also restarts at 555 with each process while a posted notification may outlive the process, so a reserved id shouldn't be stored and treated as unique later. That overlap already exists for createNotification, and I leave it alone.

Both posting and cancelling need the NotificationManager, so I move the getSystemService lookup and its cast into a small private method that both use. The comments need care too. The opening description calls createNotification the public entry point, which stops being true, and the counter's comment speaks of every call, although postNotification takes no fresh id. The remark beside setOngoing says that false pins the notification, and that is the natural spot to say how such a notification comes down again.

A test should pin down that two createNotification calls leave two notifications with different ids, that two postNotification calls with one reserved id leave a single notification carrying the second text, and that cancelNotification removes a pinned one while leaving its neighbours alone. It is also worth checking that a reserved id and a later createNotification call never share a number. These need a device or a simulated Android environment, since the NotificationManager does the actual replacing and removing.

@@ -1,8 +1,9 @@
 /*
  * Builds a notification from a title, text, icon and optional launch action, posts it through the
- * system NotificationManager and returns it. createNotification is the public entry point. It
- * takes a fresh id from a shared atomic counter, so each call posts a separate notification
- * instead of replacing an earlier one.
+ * system NotificationManager and returns it. createNotification takes a fresh id from a shared
+ * atomic counter, so each call posts a separate notification instead of replacing an earlier one.
+ * A caller that has to change or remove a notification later gets an id from
+ * reserveNotificationId, posts with postNotification and takes it down with cancelNotification.
  */
 package com.meltario.freeway.android.util;
 
@@ -19,13 +20,29 @@
 public class NotificationHelper {
 
     /**
-     * Id source shared by every call and safe across threads; because it uses incrementAndGet, the
-     * first id handed out is 556.
+     * Id source shared by every call that needs a fresh id, and safe across threads; because it
+     * uses incrementAndGet, the first id handed out is 556.
      */
     private static final AtomicInteger notificationIdCounter = new AtomicInteger(555);
 
     public static Notification createNotification(Context context, int icon, String contentTitle, String contentText, String action, boolean canClearNotification) {
-        return buildAndShowNotification(context, icon, contentTitle, contentText, notificationIdCounter.incrementAndGet(), action, canClearNotification);
+        return buildAndShowNotification(context, icon, contentTitle, contentText, reserveNotificationId(), action, canClearNotification);
+    }
+
+    /**
+     * Hands out an id for postNotification and cancelNotification that createNotification will not
+     * use. Ids start over with each process, so don't store one for a later run.
+     */
+    public static int reserveNotificationId() {
+        return notificationIdCounter.incrementAndGet();
+    }
+
+    /**
+     * Posts a notification under an id from reserveNotificationId. One still posted under that id
+     * is replaced as a whole, so pass every value again, not only the changed ones.
+     */
+    public static Notification postNotification(Context context, int notificationId, int icon, String contentTitle, String contentText, String action, boolean canClearNotification) {
+        return buildAndShowNotification(context, icon, contentTitle, contentText, notificationId, action, canClearNotification);
     }
 
     private static Notification buildAndShowNotification(Context context, int icon, String contentTitle, String contentText, int notificationId, String action, boolean canClearNotification) {
@@ -70,19 +87,30 @@
         }
 
         // An ongoing notification can't be swiped away by the user, so passing false for
-        // canClearNotification pins it.
+        // canClearNotification pins it until it is replaced by a clearable one or removed with
+        // cancelNotification.
         mBuilder.setOngoing(! canClearNotification);
 
         Notification notification = mBuilder.build();
 
         if (notification != null) {
-            // Show the notification
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-            notificationManager.notify(notificationId, notification);
+            // Show the notification, replacing any still posted under the same id
+            getNotificationManager(context).notify(notificationId, notification);
         }
 
         return notification;
     }
 
+    /**
+     * Removes the notification posted under the given id, including one the user can't clear. Does
+     * nothing if no notification is posted under it.
+     */
+    public static void cancelNotification(Context context, int notificationId) {
+        getNotificationManager(context).cancel(notificationId);
+    }
+
+    private static NotificationManager getNotificationManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
 }
